The only CSS the reader can inject into a book is the sheet shipped with the SDK, so an integrator who needs a brand font or different spacing has to alter that shared sheet. Let whoever creates the Avalon customization manager supply raw CSS resources of their own, some for every assignment and some only for new-material assignments. They must come after the built-in CSS so they can override it, and must survive parceling of the manager. A supplied sheet that cannot be read should be logged and skipped. Creating the manager with no arguments must behave as it does today.

Today `getInjectableScripts` calls `getAvalonCssString`, wraps the result in one `StaticCSSString` and returns it as a one-element array. `getAvalonCssString` always opens `R.raw.avalon_css_strings`, and the class constructor takes no parameters. A caller therefore has no way to influence the styling of a book except by altering the shared resource, which changes it for everyone.

The natural place for the option is the constructor, because the styling choice is fixed when the manager is created. `ReaderLauncher` is Java code that calls `new AvalonRendererCustomizationManager()` and passes the result to `setRendererCustomizationManager`. That call has to keep compiling, so both new parameters default to an empty `IntArray` and the constructor carries `@JvmOverloads`. Java callers then get the no-argument form, a form with one array and a form with two.

I want two lists instead of one because the class already distinguishes new-material assignments. `isAssignmentNewMaterial` compares a stored preference with `AvalonAssignmentMode.NEW_MATERIAL.value`, which is exactly the condition an integrator needs for styling that belongs to new material only. Without the second list, each integrator would have to repeat that comparison before creating the manager. The first list, `extraStyleSheets`, applies always, and the second, `newMaterialStyleSheets`, is added behind it when the comparison holds.

The mode is evaluated when the scripts are requested, not when the manager is constructed, because the comparison needs a `Context` and the constructor has none. The preference is probably written before the renderer asks for its scripts, but that is worth checking before anyone relies on the second list. I test `newMaterialStyleSheets.isNotEmpty()` first, so a manager created without arguments never consults the preference here.

I considered returning one `StaticCSSString` per sheet. That would make the cascade depend on how the renderer orders several scripts, and on whether two CSS scripts can coexist on one page, and both of those would have to be checked in the renderer. Appending the supplied text to the built-in text inside a single `StaticCSSString` avoids the question. Later rules of equal specificity win within one style sheet, so an integrator's rule overrides the built-in one, and the returned array still has exactly one element.

Joining lines needs care. The present loop appends each result of `readLine` with nothing in between, so the lines "a {" and "}" become "a {}". That is harmless there, but a supplied sheet may break a selector across lines. With the lines "h1" and ".title { color: red }", bare joining gives "h1.title { color: red }", which matches an `h1` that has the class `title`. The author meant a `.title` element inside an `h1`, so the rule would silently apply to the wrong elements.

For supplied sheets I therefore append a space after every line, which turns that example into "h1 .title { color: red } ". I prefer a space to a newline because the CSS text probably ends up inside a script string, where a raw newline could break the script. The built-in sheet keeps an empty separator, so its text comes out exactly as it does now. The shared loop moves into `appendRawCss`, which takes the separator as a parameter and leaves error handling to its callers.

The two kinds of sheet need different error handling. For the built-in sheet, an `IOException` is logged and the text read so far is returned, and I keep that. For a supplied sheet, partial text is worse than none: a sheet cut off after "p { color: red;" leaves a block open, and the next supplied sheet would be parsed inside it. `getExtraCssString` therefore returns an empty string on `IOException`, so the other supplied sheets still apply as written.

A supplied id can also be wrong, which cannot sensibly happen with the compiled-in constant. `openRawResource` then throws `Resources.NotFoundException`, a runtime exception that the existing `IOException` handler would not catch. Letting it escape would prevent a book from opening because of an optional style sheet. I catch it in `getExtraCssString`, log the id and skip the sheet. The built-in sheet gets no such handler, because a missing built-in resource is a packaging mistake that should stay loud.

Parceling is the part that is easy to forget. `writeToParcel` writes the int 1, and `createFromParcel` reads one int and returns a manager built with no arguments. If the lists lived only in fields, they would vanish whenever the manager passed through a parcel, and the reader would fall back to the built-in styling with no error at all. Both sides must therefore carry the lists.

Instead of always writing two arrays after the marker, I give the marker a meaning. The value 1 still means that nothing follows, and 2 means that both lists follow in constructor order. A manager without supplied sheets writes exactly the single int it writes now, and a parcel holding 1 is read back as it is now. A manager created with one id in the first list and none in the second writes 2, then an array of length one, then an empty array. Kotlin evaluates constructor arguments from left to right, so the two `createIntArray` calls consume the arrays in the order they were written.

`createIntArray` can return null when the stored length is invalid, so each call falls back to an empty array. The lists hold resource ids, which are only meaningful within one build of the app. A parcel that outlives an app update could carry an id that no longer resolves, and the handler for `Resources.NotFoundException` turns that case into a skipped sheet. `rendererView` is still not parceled, and the comments on both sides need to say which state is restored and which is not.

Several comments become false and have to change with the code. The file header says `rendererView` is the only instance state and that `CREATOR` builds an empty instance, and the comment on `writeToParcel` says one marker int is all that is written. The comment on `getInjectableScripts` needs the order of the sheets and the difference in failure handling, since a caller choosing sheets depends on both.

Tests should first pin the default: a manager created with no arguments yields one script whose CSS equals the built-in text, and its parcel contains only the int 1. With one sheet in each list, both texts should follow the built-in CSS in new-material mode, and only the first should do so in any other mode. The two-line "h1" example should keep its space, and an unknown id should leave the remaining sheets in place. A round trip through a parcel should give the same scripts as the manager that was written.

@@ -2,15 +2,18 @@
  * Adapts the shared ePub renderer to Avalon. It turns off snapping, sync, the annotation popup's
  * buttons and the drawer, and sends back and home presses to AvalonExit. It also injects CSS read
  * from a raw resource, saves each navigation CFI to the assessment state, and supplies Avalon's
- * own annotation and last-location managers. The only instance state is rendererView, which
- * createBottomToolbar sets and onModuleInitializedEvent reads to find the current selection.
- * Parceling writes a single int marker, and CREATOR reads it back and builds a new, empty
- * instance.
+ * own annotation and last-location managers. Whoever creates the manager can supply raw CSS
+ * resources of their own, which are injected after the Avalon CSS. Besides those two lists, the
+ * only instance state is rendererView, which createBottomToolbar sets and
+ * onModuleInitializedEvent reads to find the current selection. Parceling writes an int marker,
+ * followed by the style sheet lists when there are any. CREATOR builds a new instance with the
+ * same lists but without a rendererView.
  */
 package com.landeto.avalonSdk.bookRendererCustomization
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.preference.PreferenceManager
@@ -59,8 +62,16 @@
 import java.net.URI
 import org.json.JSONArray
 
+/**
+ * Both parameters are lists of raw resource ids of CSS files, and both are empty by default.
+ * extraStyleSheets are injected for every assignment. newMaterialStyleSheets are injected after
+ * them, and only while the assignment mode is NEW_MATERIAL.
+ */
 @Instrumented
-class AvalonRendererCustomizationManager : RendererCustomizationManager(){
+class AvalonRendererCustomizationManager @JvmOverloads constructor(
+    private val extraStyleSheets: IntArray = intArrayOf(),
+    private val newMaterialStyleSheets: IntArray = intArrayOf()
+) : RendererCustomizationManager(){
     /**
      * Set only in createBottomToolbar. Until then it is null, so onModuleInitializedEvent passes a
      * null selection id when it builds the highlight JSON.
@@ -76,12 +87,29 @@
     }
 
     /**
-     * The raw resource is read again on every call. If reading fails, the script wraps whatever
-     * text was read before the failure, which may be an empty string.
+     * The raw resources are read again on every call. The Avalon CSS comes first and the supplied
+     * style sheets follow in list order, all in one script, so that a later rule overrides an
+     * earlier one of equal specificity. If reading the Avalon CSS fails, the text that was read
+     * before the failure is used, which may be an empty string. A supplied style sheet that
+     * cannot be read is left out completely.
      */
     override fun getInjectableScripts(context: Context): Array<InjectableScript> {
-        val cssStrings = getAvalonCssString(context)
-        return arrayOf(StaticCSSString(cssStrings))
+        val cssStrings = StringBuilder(getAvalonCssString(context))
+        for (styleSheet in activeStyleSheets(context)) {
+            cssStrings.append(getExtraCssString(context, styleSheet))
+        }
+        return arrayOf(StaticCSSString(cssStrings.toString()))
+    }
+
+    /**
+     * The assignment mode is looked up on each call, and only when there are style sheets that
+     * depend on it.
+     */
+    private fun activeStyleSheets(context: Context): IntArray {
+        if (newMaterialStyleSheets.isNotEmpty() && isAssignmentNewMaterial(context)) {
+            return extraStyleSheets + newMaterialStyleSheets
+        }
+        return extraStyleSheets
     }
 
     override fun setScreenOrientation(activity: AppCompatActivity) {}
@@ -199,11 +227,18 @@
     }
 
     /**
-     * Writes one marker int and nothing else, so rendererView does not survive parceling. CREATOR
-     * reads exactly one int back, so the two sides must change together.
+     * Writes a marker int, followed by both style sheet lists unless both are empty. rendererView
+     * does not survive parceling. CREATOR uses the marker to decide whether to read the lists, so
+     * the two sides must change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        if (extraStyleSheets.isEmpty() && newMaterialStyleSheets.isEmpty()) {
+            dest.writeInt(PARCEL_WITHOUT_STYLE_SHEETS)
+            return
+        }
+        dest.writeInt(PARCEL_WITH_STYLE_SHEETS)
+        dest.writeIntArray(extraStyleSheets)
+        dest.writeIntArray(newMaterialStyleSheets)
     }
 
     override fun describeContents(): Int {
@@ -298,6 +333,12 @@
 
     companion object {
 
+        // Parcel marker: nothing follows it.
+        private const val PARCEL_WITHOUT_STYLE_SHEETS = 1
+
+        // Parcel marker: extraStyleSheets and then newMaterialStyleSheets follow it.
+        private const val PARCEL_WITH_STYLE_SHEETS = 2
+
         /**
          * Reads the assignment mode from default shared preferences, with "" when the key is
          * missing. It is true only when the value equals NEW_MATERIAL's value.
@@ -312,33 +353,67 @@
         private fun getAvalonCssString(context: Context): String {
             val sb = StringBuilder()
             try {
-                // use closes the reader and the resource stream even on error. readLine drops line
-                // endings, so lines "a {" and "}" join as "a {}". On IOException the error is
-                // logged and the partial text is returned.
-                context.resources.openRawResource(R.raw.avalon_css_strings).use { `is` ->
-                    BufferedReader(InputStreamReader(`is`)).use { reader ->
-                        var line = reader.readLine()
-                        while (line != null) {
-                            sb.append(line)
-                            line = reader.readLine()
-                        }
+                // Lines are joined with nothing between them, so "a {" and "}" become "a {}". On
+                // IOException the error is logged and the partial text is returned.
+                appendRawCss(context, R.raw.avalon_css_strings, "", sb)
+            } catch (e: IOException) {
+                LogInstrumentation.e("i", "Exception when reading the raw resource:\n$e")
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Reads one supplied style sheet. A space follows each line, so a selector that is split
+         * across lines keeps its meaning. On failure the result is empty and never partial,
+         * because an unclosed block would swallow the style sheets that come after it.
+         */
+        private fun getExtraCssString(context: Context, styleSheet: Int): String {
+            val sb = StringBuilder()
+            try {
+                appendRawCss(context, styleSheet, " ", sb)
+            } catch (e: IOException) {
+                LogInstrumentation.e("i", "Skipping style sheet $styleSheet, reading it failed:\n$e")
+                return ""
+            } catch (e: Resources.NotFoundException) {
+                LogInstrumentation.e("i", "Skipping style sheet $styleSheet, it does not exist:\n$e")
+                return ""
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Appends every line of the raw resource to sb, each followed by lineSeparator, because
+         * readLine drops the line endings. use closes the reader and the resource stream even on
+         * error. Exceptions are left to the caller, and sb then holds the lines read so far.
+         */
+        private fun appendRawCss(context: Context, resourceId: Int, lineSeparator: String, sb: StringBuilder) {
+            context.resources.openRawResource(resourceId).use { `is` ->
+                BufferedReader(InputStreamReader(`is`)).use { reader ->
+                    var line = reader.readLine()
+                    while (line != null) {
+                        sb.append(line).append(lineSeparator)
+                        line = reader.readLine()
                     }
                 }
-            } catch (e: IOException) {
-                LogInstrumentation.e("i", "Exception when reading the raw resource:\n$e")
-            }
-            return sb.toString()
+            }
         }
 
         /**
-         * Reading the single marker int keeps the parcel position in step with writeToParcel. The
-         * result is always a fresh instance with rendererView null.
+         * Reads the marker int, and the style sheet lists only when the marker announces them,
+         * which keeps the parcel position in step with writeToParcel. The result is always a
+         * fresh instance with rendererView null.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AvalonRendererCustomizationManager> = object : Parcelable.Creator<AvalonRendererCustomizationManager> {
             override fun createFromParcel(parcel: Parcel): AvalonRendererCustomizationManager {
-                parcel.readInt()
-                return AvalonRendererCustomizationManager()
+                if (parcel.readInt() != PARCEL_WITH_STYLE_SHEETS) {
+                    return AvalonRendererCustomizationManager()
+                }
+                // The arguments are evaluated in order, which matches the order of writing.
+                return AvalonRendererCustomizationManager(
+                    parcel.createIntArray() ?: intArrayOf(),
+                    parcel.createIntArray() ?: intArrayOf()
+                )
             }
 
             override fun newArray(size: Int): Array<AvalonRendererCustomizationManager?> {
